When a poll's match date cannot be used, the date methods quietly fall back to today and leave no useful trace. A malformed date logs nothing at all. A null date only prints a bare stack trace that names neither the poll nor the text. A day or month resource array with too few entries fails with a plain index error that does not say which array was at fault. The time method's debug lines also carry another method's name. Each of these failures should say which poll, which text or which array caused it. The fallback to today must stay as it is.

Every display method in this class goes through getCalendar, which parses dateMatch with the pattern yyyy-MM-dd'T'kk:mm and falls back to Calendar.getInstance() when parsing yields nothing. The fallback itself is deliberate, and the class comment documents it: an empty or malformed date gives today's values instead of an error. Callers such as the main activity's game header and the poll drawer adapter rely on this, because they put the results straight into text views. I want to keep that behaviour exactly as it is. What I want to fix is that the failure passes almost unnoticed.

There are two silent paths today. The first is a malformed but non-null string. parse(String, ParsePosition) does not throw on a mismatch. It returns null and records the failure in the ParsePosition's error index, and nobody reads that index. So a date like "25/08/2013 19:30" yields null with no log line of any kind. The pattern's yyyy takes the digits "25", and the literal '-' then meets '/', so the error index is 2. The match header then shows today's weekday and date as if they were real. The second path is a null dateMatch. That can only come from the eight-argument constructor, since ContentDataSource passes cursor.getString(6) straight through and a NULL column gives null. Parsing null probably throws a NullPointerException. The try block catches it as a RuntimeException and calls e.printStackTrace(), which goes to stderr with no poll id and no hint that the date was missing.

The empty string is a different case. The no-argument constructor sets dateMatch to "", and that placeholder is expected, not an error. Today it reaches the parser, fails at index 0 and falls back silently. I want it to stay silent, because a warning for every placeholder would bury the real problems. So getCalendar splits three cases. A null date logs a warning that names the poll id and says the current time is used. An empty date skips parsing altogether. A non-empty date is parsed, and if the result is null, a warning gives the poll id, the rejected text in quotes, the expected pattern and the error index from the ParsePosition. The try/catch for RuntimeException stays as a safety net around the parse, but its handler now logs through Log.w with the poll id, the text and the exception, instead of printing a bare stack trace. The warning for an unreadable result sits inside the try, right after the parse, so a single failure never logs twice.

I use Log.w rather than Log.d behind LOCAL_LOGD. The debug lines in this class only exist when debug logging is on for this tag, and a bad date from the server is exactly what someone should be able to see in an ordinary build. I keep DEBUG_TAG as the tag, because every existing log call in the class uses it. I considered throwing instead of logging. That would break the documented contract and crash the list adapters over one bad row, so it is out.

For the "2013-08-25T19:30" input nothing changes. The parse succeeds, no warning is logged, and getHeureMatch still returns "19:30". For "25/08/2013 19:30" the calendar is still today's. The difference is one warning line stating that the poll has an unreadable match date "25/08/2013 19:30", that yyyy-MM-ddTkk:mm was expected, and that parsing stopped at character 2. For a null date the result is still today, with a single warning instead of an anonymous stack trace.

The second weakness is in the resource lookups. getJourSemaineMatch and getJourSemaineAbrMatch index jours_semaines and jours_semaines_abr with DAY_OF_WEEK minus one, so they need seven entries starting with Sunday. getShortDateMatch and getLongDateMatch index mois_abr and mois with the zero-based MONTH, so they need twelve entries. If a translation ships an array with one entry missing, the Saturday or December lookup fails with a plain ArrayIndexOutOfBoundsException. The stack trace points at a line that reads one of four different arrays across the class, and it does not say which resource or which locale was short.

I route all four lookups through one private static helper. It takes the context, the array resource id, a readable array name and the index. It fetches the array once, checks the index against its length, and returns the entry. When the index is out of range it throws an ArrayIndexOutOfBoundsException whose message names the array, its length and the requested index. I keep the exception type on purpose. Anything that catches or inspects this failure today still sees the same class, and only the message gets better. I pass the array name as a literal instead of resolving it through the resources, so no extra lookup can fail while an error is being reported.

Take jours_semaines with only six entries and a Saturday match. The index is 6, and today that is a raw out-of-bounds failure. Afterwards it is still out of bounds, but the message reads "Resource array jours_semaines has 6 entries but index 6 was requested". That points straight at the string resource that needs fixing.

getShortDateMatch reads mois_abr in both branches of its language check. With the helper I fetch the abbreviated month once, before the check, and both branches concatenate the same value. The French branch still gives the day and then the month, and every other language gives the month and then the day. The separators are unchanged. The only difference in order is that the array is read before AlouettesPrefs.getLanguage is called. Both calls have no side effects that matter here. getLongDateMatch keeps its day, full month, year format, and only the month lookup goes through the helper.

getHeureMatch logs "Début getJourSemaineAbrMatch" and "Fin getJourSemaineAbrMatch returns …". Those labels were copied from the abbreviated weekday method. Anyone reading a debug trace for a time-formatting problem is sent to the wrong method. I rename them to getHeureMatch. That changes only debug output and nothing a caller receives.

The class header comment says the arrays must start with Sunday and January. I extend it to say that a short array fails with a message naming it, and that a missing or malformed date, unlike an empty one, is logged as a warning with the poll id and the text. The inline comment on the Date local says it stays null when parsing fails. I widen it to cover the empty, missing and unreadable cases, since parsing is now skipped for two of them. The comment about default locale, time zone and trailing text still describes the parse, so it moves with that code unchanged.

Nothing public changes. The constructors, fields, getSelected, setSelected and the five date methods keep their signatures and their results for every input that works today. The placeholder built by the no-argument constructor still reports the current date, and it logs nothing.

A test should pin down four things. A valid date gives the same strings as before and logs no warning. An empty date gives today's values and no warning. A null or malformed date gives today's values and exactly one warning containing the poll id, and for the malformed case the rejected text and the error index. A short weekday or month array throws ArrayIndexOutOfBoundsException whose message names that array and its length. A Robolectric-style test with a stubbed resources array would cover the last case without a device.

@@ -4,7 +4,9 @@
  * date method goes through getCalendar, which parses dateMatch and keeps the current time when
  * parsing fails, so an empty or malformed date yields today's values instead of an error. Day and
  * month names are read from resource arrays indexed by Calendar fields, so those arrays must start
- * with Sunday and with January.
+ * with Sunday and with January; an array that is too short fails with a message naming it, its
+ * length and the requested index. A missing or malformed date, unlike an empty one, is also logged
+ * as a warning with the poll id and the rejected text.
  */
 package com.valmetro.redblacks.data;
 
@@ -89,7 +91,7 @@
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives an array index
 		// from 0 to 6; for example, Wednesday gives 4, which becomes index 3.
 		int jourDeSemaine = getCalendar().get(Calendar.DAY_OF_WEEK) - 1;
-		String jourMatch = context.getResources().getStringArray(R.array.jours_semaines)[jourDeSemaine];
+		String jourMatch = getEntreeTableau(context, R.array.jours_semaines, "jours_semaines", jourDeSemaine);
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin getJourSemaineMatch returns " + jourMatch);
 		return jourMatch;
 	}
@@ -100,19 +102,19 @@
 		int jourDeSemaine = getCalendar().get(Calendar.DAY_OF_WEEK) - 1;
 		// Uses the same zero-based weekday index as getJourSemaineMatch, but reads the abbreviated
 		// names array, which must have the same order.
-		String jourMatch = context.getResources().getStringArray(R.array.jours_semaines_abr)[jourDeSemaine];
+		String jourMatch = getEntreeTableau(context, R.array.jours_semaines_abr, "jours_semaines_abr", jourDeSemaine);
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin getJourSemaineAbrMatch returns " + jourMatch);
 		return jourMatch;
 	}
 
 	// Retourna heure du match
 	public String getHeureMatch () {
-		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Début getJourSemaineAbrMatch");
+		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Début getHeureMatch");
 		Calendar c = getCalendar();
 		// Always uses the 24-hour pattern, whatever the device setting is; for example,
 		// "2013-08-25T19:30" gives "19:30".
 		String heure = DateFormat.format(HOUR_24_FORMAT, c.getTime()).toString();
-		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin getJourSemaineAbrMatch returns " + heure);
+		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin getHeureMatch returns " + heure);
 		return heure;
 	}
 	
@@ -123,13 +125,14 @@
 		// MONTH is zero-based, so August gives 7, which selects the eighth entry of the month
 		// arrays.
 		int month = c.get(Calendar.MONTH);
+		String moisAbr = getEntreeTableau(context, R.array.mois_abr, "mois_abr", month);
 		String shortDate;
 		// Only the "fr" language puts the day before the month, as in "25 août"; every other
 		// language puts the month name first, followed by the day.
 		if (AlouettesPrefs.getLanguage(context).equals("fr")) {
-			shortDate = Integer.toString(c.get(Calendar.DAY_OF_MONTH)) + " " + context.getResources().getStringArray(R.array.mois_abr)[month];
+			shortDate = Integer.toString(c.get(Calendar.DAY_OF_MONTH)) + " " + moisAbr;
 		} else {
-			shortDate = context.getResources().getStringArray(R.array.mois_abr)[month] + " " + Integer.toString(c.get(Calendar.DAY_OF_MONTH));
+			shortDate = moisAbr + " " + Integer.toString(c.get(Calendar.DAY_OF_MONTH));
 		}
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin getShortDateMatch returns " + shortDate);
 		return shortDate;
@@ -142,7 +145,7 @@
 		int month = c.get(Calendar.MONTH);
 		// Uses day, month, year order in every language, taking the full month names rather than
 		// the abbreviated ones.
-		String longDate = Integer.toString(c.get(Calendar.DAY_OF_MONTH)) + " " + context.getResources().getStringArray(R.array.mois)[month] + " " + Integer.toString(c.get(Calendar.YEAR));
+		String longDate = Integer.toString(c.get(Calendar.DAY_OF_MONTH)) + " " + getEntreeTableau(context, R.array.mois, "mois", month) + " " + Integer.toString(c.get(Calendar.YEAR));
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin getLongDateMatch returns " + longDate);
 		return longDate;
 	}
@@ -150,17 +153,30 @@
 	// Retourne la date du match convertie en Calendar
 	private Calendar getCalendar() {
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Début getCalendar");
-		// Stays null when parsing fails, which leaves the calendar at the current time.
+		// Stays null when the date is empty, missing or unreadable, which leaves the calendar at
+		// the current time.
 		Date dateMatch = null;
-  		try {			
- 			// Uses the default locale and time zone. Parsing with a ParsePosition returns null on
- 			// a mismatch instead of throwing, and it ignores any text after the minutes.
- 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm");
- 			ParsePosition pos = new ParsePosition(0);
- 			dateMatch = formatter.parse(this.dateMatch, pos); 			
- 		} catch (RuntimeException e) {
- 			e.printStackTrace();
- 		}
+		if (this.dateMatch == null) {
+			Log.w(DEBUG_TAG, "Poll " + id + " has no match date; using the current time instead");
+		} else if (this.dateMatch.length() > 0) {
+			// An empty date is the placeholder's expected value, so only non-empty text is parsed
+			// and reported.
+			try {
+				// Uses the default locale and time zone. Parsing with a ParsePosition returns null on
+				// a mismatch instead of throwing, and it ignores any text after the minutes.
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm");
+				ParsePosition pos = new ParsePosition(0);
+				dateMatch = formatter.parse(this.dateMatch, pos);
+				if (dateMatch == null) {
+					Log.w(DEBUG_TAG, "Poll " + id + " has an unreadable match date \"" + this.dateMatch
+							+ "\" (expected yyyy-MM-ddTkk:mm, stopped at character " + pos.getErrorIndex()
+							+ "); using the current time instead");
+				}
+			} catch (RuntimeException e) {
+				Log.w(DEBUG_TAG, "Poll " + id + " could not parse match date \"" + this.dateMatch
+						+ "\"; using the current time instead", e);
+			}
+		}
 
  		Calendar c = Calendar.getInstance();
  		if (dateMatch != null) c.setTime(dateMatch);
@@ -168,6 +184,17 @@
  		return c;
 	}
 	
+	// Retourne une entrée d'un tableau de ressources. A too-short array fails with a message
+	// naming the array, its length and the requested index instead of a bare index error.
+	private static String getEntreeTableau(Context context, int arrayId, String arrayName, int index) {
+		String[] valeurs = context.getResources().getStringArray(arrayId);
+		if (index < 0 || index >= valeurs.length) {
+			throw new ArrayIndexOutOfBoundsException("Resource array " + arrayName + " has " + valeurs.length
+					+ " entries but index " + index + " was requested");
+		}
+		return valeurs[index];
+	}
+	
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
